The carousel menu spells out the same motion arithmetic more than once. The arc position is calculated separately for the items and for the frame around the selection, the opening and closing sweeps are near-identical branches, and the spin is handled by mirrored code for each direction. A tweak to the arc or the easing has to be repeated exactly, or the frame drifts off the item and closing stops retracing opening. Please have each of these rules stated once. Nothing on screen should change: same positions, same timing, same clamping at rest.

The arc formula is the duplication that matters most. When an item is placed, its posX and posY are the widget's position, minus half the item's width, plus width times the cosine or sine of the angle less 90. The frame around the selection repeats that formula with startAngle and half of its own size. The two have to agree, because the frame is meant to sit around the item resting at that angle, yet nothing ties them together. Changing the radius or the 90 degree shift in one place only would pull the frame away from the image.

The sweeps have the same weakness. Phase 1 and phase 2 both compute p as 85 plus the angle, take a sine of elapsed time over duration as a percentage, and subtract q times p over 100. The only difference is that phase 1 uses 100 minus that percentage. The existing comment says phase 2 runs the same path backwards, but the code upholds that only by having two copies that happen to match.

The spin is written twice by sign. While easing, p is either 200 minus spinOffset or spinOffset plus 200, which is simply 200 minus its magnitude, and the angle shift picks q or its negative. When the spin is wound down, one branch subtracts the frame duration and clamps below zero, and the other adds it and clamps above zero. The direction is the only information separating the branches.

For the arc I want two small private methods, arcX and arcY, that return the point on the arc for an angle, including the widget's position. Each caller then subtracts its own half size. I prefer that to passing the half size in, since centring belongs to the thing being drawn: the item uses half its width for both axes, while the frame uses half of size. Two int methods also avoid allocating a point object for every item on every paint.

The order of the arithmetic changes slightly, so I check the rounding. The cast to int still wraps only the product of width and the sine or cosine, and everything else is integer addition and subtraction. Take a posX of 100, a width of 28, an angle of 45 and a half width of 12. The product is about 19.8 and truncates to 19, so today the item lands at 100 - 12 + 19, which is 107. With the shared method it is 119 - 12, again 107. Moving the cast outwards would not be safe, because truncation of a negative product would then behave differently.

For the sweeps I merge the two phases into one branch and invert q only in phase 1. With an angle of 45, p is 130. At elapsed zero, phase 1 gives q = 100 and an angle of -85, while phase 2 gives q = 0 and leaves 45, exactly as the separate branches do. I keep the inversion as 100 minus the already truncated percentage, since that is what phase 1 does now. I also leave the sine expression inline: a helper would have to commit to a parameter type for the elapsed time and duration, and it would gain nothing once there is only one sweep. The extra getPhase call is probably a plain read, so asking again within the branch should be harmless.

For the spin, Integer.signum supplies the direction. With q = 30 and a step of 45, a positive spin today adds -1350 / 100, which is -13, and turns 45 into 32. Subtracting the sign times q times the step gives 45 - 13, the same 32. For a negative spin both forms give 58. Integer division truncates toward zero, so flipping the sign before or after the division makes no difference.

The wind-down becomes one compound subtraction of the sign times the frame duration, followed by a test on whether the result has crossed zero relative to that sign. With spinOffset at -10 and a frame of 20, the present code adds 20, gets 10 and clamps to 0. The new form also reaches 10, multiplies by -1 to get -10, sees that it is below zero and stores 0. At 200 with the same frame, both give 180. At rest the sign is 0, so nothing moves. I keep the compound operator rather than Math.max and Math.min, as it retains the implicit narrowing the current lines have, whatever numeric type currentFrameDuration has.

One comment needs attention as well. The constructor says the width serves as the radius of the arc in drawItem, which stops being accurate when the formula moves, so it should point to the new methods. TurnPanel builds the menu from images and labels, fills in disabled and sets an owner; none of that is affected, because the additions are private and no signature changes.

A test should pin the results rather than the structure. Useful cases are the item and frame positions at rest, the angle at the start and end of both sweeps, the easing shift for a positive and a negative spin of equal size, and a wind-down whose frame duration exceeds the remaining spin in each direction. The exact zero matters most, since the highlight needs the selected item to sit exactly at startAngle with no spin left, and a leftover of even one unit would keep it off.

@@ -39,7 +39,7 @@
 	private Widget2 owner = null;
 
 	public CarouselMenu(Drawable3[] images, String[] labels) {
-		// The width also serves as the radius of the arc in drawItem.
+		// The width also serves as the radius of the arc in arcX and arcY.
 		super.height = 28;
 		super.width = 28;
 		caption = new LabelWidget(new TabFrameRenderer());
@@ -68,24 +68,24 @@
 			// Right after a forward step, spinOffset = -200 gives p = 0 and a sine argument of
 			// d*90/(2d+200), which is 7 for a frame duration d of 20.
 			if (spinOffset != 0) {
-				int p = spinOffset > 0 ? 200 - spinOffset : spinOffset + 200;
+				int p = 200 - Math.abs(spinOffset);
 				int q = 100 - (int) (MathUtil.sin((p + (GameThread.currentFrameDuration * 1)) * 90 / (GameThread.currentFrameDuration * 2 + 200)) * 100);
-				angle += (spinOffset > 0 ? (-q) : q) * stepAngle / 100;
-			}
-		} else if (getPhase() == 1) {
-			// In phase 1 each item swings out from -85 to its slot as q falls from 100 to 0. Phase
-			// 2 below runs the same path backwards.
-			int p = 85 + angle;
-			int q = 100 - (int) (MathUtil.sin(getElapsed() * 90 / getDuration()) * 100);
-			angle -= q * p / 100;
-		} else if (getPhase() == 2) {
+				angle -= Integer.signum(spinOffset) * q * stepAngle / 100;
+			}
+		} else if (getPhase() == 1 || getPhase() == 2) {
+			// Both phases sweep the same path between -85 and the slot, and q is the percentage of
+			// the way back to -85. It falls from 100 to 0 in phase 1, which swings the item out,
+			// and rises from 0 to 100 in phase 2.
 			int p = 85 + angle;
 			int q = (int) (MathUtil.sin(getElapsed() * 90 / getDuration()) * 100);
+			if (getPhase() == 1) {
+				q = 100 - q;
+			}
 			angle -= q * p / 100;
 		}
 		// The item is centred on the arc point, using its half width for both axes.
-		it.posX = posX - xOffset + (int) (width * MathUtil.cos(angle - 90));
-		it.posY = posY - xOffset + (int) (width * MathUtil.sin(angle - 90));
+		it.posX = arcX(angle) - xOffset;
+		it.posY = arcY(angle) - xOffset;
 		it.draw(g);
 
 		// The highlight needs the selected item to sit exactly at startAngle with no spin left, so
@@ -101,6 +101,21 @@
 				drawHighlight(g, highlightImage, fade);
 			}
 		}
+	}
+
+	/**
+	 * X of the arc point at the given angle in degrees. The arc is centred on the widget's position
+	 * with width as its radius, and angle 0 is the point at posX, posY - width.
+	 */
+	private int arcX(int angle) {
+		return posX + (int) (width * MathUtil.cos(angle - 90));
+	}
+
+	/**
+	 * Y of the arc point at the given angle, on the same arc as arcX.
+	 */
+	private int arcY(int angle) {
+		return posY + (int) (width * MathUtil.sin(angle - 90));
 	}
 
 	private void drawHighlight(Graphics g, Bitmap2 hi, int alpha) {
@@ -210,22 +225,16 @@
 		// pixels wider than the highlight.
 		if (getPhase() == 0) {
 			int size = (highlightImage.getWidth()) + 2;
-			int x = posX - (size / 2) + (int) (width * MathUtil.cos(startAngle - 90));
-			int y = posY - (size / 2) + (int) (width * MathUtil.sin(startAngle - 90));
+			int x = arcX(startAngle) - (size / 2);
+			int y = arcY(startAngle) - (size / 2);
 			GraphicsUtil.drawScaledRegion(g, UiImages.getGroup(2)[0], x, y, size, size, 47, 105, 18, 18, 83, 138);
 		}
 		// Winds the spin toward zero by one frame duration per paint, clamping so the sign never
 		// flips.
-		if (spinOffset > 0) {
-			spinOffset -= GameThread.currentFrameDuration;
-			if (spinOffset < 0) {
-				spinOffset = 0;
-			}
-		} else if (spinOffset < 0) {
-			spinOffset += GameThread.currentFrameDuration;
-			if (spinOffset > 0) {
-				spinOffset = 0;
-			}
+		int spinSign = Integer.signum(spinOffset);
+		spinOffset -= spinSign * GameThread.currentFrameDuration;
+		if (spinOffset * spinSign < 0) {
+			spinOffset = 0;
 		}
 
 		if (getPhase() == 0 || getPhase() == 2) {
